The profile and user test helpers only let a test walk the path where the user says yes. A dialog can only be confirmed, and WeChat can only grant the authorization with a code. The refusal paths therefore go untested: turning down the unbind-WeChat question, pressing back on a dialog, or cancelling or refusing in WeChat, each followed by a check that no screen opened. The helpers should offer those answers next to the existing ones. Tapping a dialog button the dialog does not show should fail, not pass silently. Existing calls must behave as they do today.

The base class drives screens the way a user would. It opens the activity an intent names, finds rows in lists and taps the positive button of the last MaterialDialog through confirmDialog. It also fakes the WeChat app's reply to an authorization request through weChatAuthorizes. Every one of these answers is a yes. confirmDialog always clicks DialogAction.POSITIVE. weChatAuthorizes always builds a SendAuth.Resp with errCode set to ERR_OK and the given code. Nothing lets a test answer no.

That is a real gap for the screens this class serves. The unbind-WeChat flow asks "确认解除绑定微信？". A test can confirm it, but it cannot pin down that declining leaves the binding alone. In the same way, a login or bind test can hand WXEntryActivity a good code, but it cannot check what the app does when the user backs out inside WeChat or refuses access. A decline also needs something to look for afterwards, and the natural thing is that nothing new was started. Today nextStarted only waits for an activity to appear, so it cannot express "none appeared".

I want three kinds of "no" answers: tapping the negative button of a dialog, pressing back on a dialog, and WeChat answering with a cancel or a denial instead of a code. Next to them I want one check that no screen was started. All of these are the same feature, the user's refusal, so they belong together in this class rather than in each test.

For dialogs I pull the shared part of confirmDialog out. That part waits until the latest dialog is a showing MaterialDialog, casts it and compares its content text. It becomes a private shownDialog(content) that returns the dialog. confirmDialog and a new declineDialog both go through a private tapDialog(content, action), which differs only in the DialogAction it clicks, then idles the main looper as confirmDialog does now. A third helper, backOutOfDialog, calls onBackPressed on the dialog and idles. I use onBackPressed rather than cancel() or dismiss() because it respects setCancelable(false). A dialog the app made non-cancelable then stays up, as it would on a phone, and the test can see that. Calling dismiss() directly would hide exactly the behaviour worth checking.

tapDialog also asserts that the button is present and visible before clicking it. performClick fires even on a view that is gone. A declineDialog call on a dialog built without negative text would otherwise "decline" something no user could press, and the test would pass. The check applies to confirmDialog too. That only sharpens it: the current callers confirm dialogs that really show a positive button, so they keep passing. The failure message names the action, for example "the dialog has no NEGATIVE button".

For WeChat I keep weChatAuthorizes(code) with its signature and make it delegate to a private weChatAnswers(errCode, code). That method holds the body that exists today: it builds the resp, puts it in a Bundle, writes the _mmessage extras with their checksum and builds WXEntryActivity. The only difference is that errCode and code now come from the parameters. Two protected helpers sit next to it. weChatCancels answers with ErrCode.ERR_USER_CANCEL and weChatDenies with ErrCode.ERR_AUTH_DENIED, both with a null code, because WeChat sends no code when the user does not grant access. SendAuth.Resp.toBundle just writes the null string, so no special case is needed. I keep the SDK's BaseResp fully qualified, as the current line does, because com.garvoria.hold.component.net.BaseResp is already imported under the same simple name.

One alternative the code suggests is a boolean or an int error code parameter on weChatAuthorizes. I prefer named helpers. Tests read as the user's action ("weChat cancels"), and they do not need the SDK's error constants. The existing call weChatAuthorizes("code-shared") also stays the same.

The check that no screen opened is nothingStarted(). It idles the main looper first, so work posted by a click or by WXEntryActivity has run. Then it peeks at the application's next started activity and asserts it is null, with a message that prints the intent if one is there. I use peekNextStartedActivity instead of getNextStartedActivity so that a failing check leaves the queue as it was for whatever the test does next. I deliberately do not wait here the way nextStarted does. Waiting for something not to happen only ends at a timeout, and idling the looper is the point where the app has had its chance to act.

One edge case matters for callers. Intents started before the refusal also sit in the same queue. A typical example is the intent that opened WeChat's authorization in the first place. A test that wants to check a refusal should consume or clear those first, with nextStarted or clearStarted, both already available. I note this in the Javadoc of nothingStarted, because otherwise a correct app could fail the check.

The new helpers need assertNull and assertTrue, so I add those static imports from org.junit.Assert next to the existing assertEquals. View is already imported for the button. I also extend the class comment so that it mentions the refusal answers next to the way screens open. The confirmDialog Javadoc stays true. The Javadoc of weChatAuthorizes now describes the granted answer, and the long description of the intent moves to the private method that builds it.

Here are two examples. Today, weChatAuthorizes("code-shared") sends a resp with errCode ERR_OK, code "code-shared" and state "none" to WXEntryActivity. Afterwards it sends exactly the same resp, only built inside weChatAnswers. weChatCancels(), which does not exist today, sends errCode ERR_USER_CANCEL, code null and state "none" through the same extras and checksum. For dialogs, confirmDialog("确认解除绑定微信？") still waits for that dialog, checks its text and clicks POSITIVE. declineDialog("确认解除绑定微信？") does the same checks and clicks NEGATIVE. If the dialog has no visible negative button, it fails instead of clicking a hidden one.

The tests that should use this are the ones for the current yes paths. The edit-user-info test should decline the unbind question and then assert that the WeChat row still shows as bound and that nothingStarted holds. The login and bind tests should call weChatCancels and weChatDenies after the authorization intent is consumed, and check that the user is not signed in and no next screen opens. Together they pin down that the refusal branches in WXEntryActivity and the fragments really do nothing harmful.

@@ -1,6 +1,8 @@
 package com.garvoria.hold.ui.module.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 
 /**
  * Base of the profile / user tests: screens open as the app opens them, from the intent the
- * previous screen started, in the host activity it names.
+ * previous screen started, in the host activity it names. Besides the user's yes (confirming a
+ * dialog, WeChat granting an authorization) they give the user's no: declining or backing out of a
+ * dialog, cancelling or refusing in WeChat, and checking that no screen opened after it.
  */
 public abstract class ProfileTestCase extends BackendTestCase {
 
@@ -52,6 +56,17 @@
 
     protected static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that no screen was started, once the main looper has run what was posted (as after a
+     * declined dialog or a refused authorization). Screens started earlier count too: take them
+     * with nextStarted or clearStarted first. The started screens are left as they are.
+     */
+    protected static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
     }
 
     /** Creates and shows the activity the intent names, as Android would. */
@@ -118,11 +133,38 @@
 
     /** Taps the positive button of the dialog shown last (a MaterialDialog), after checking its text. */
     protected static void confirmDialog(String content) {
+        tapDialog(content, DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last (a MaterialDialog), after checking its text. */
+    protected static void declineDialog(String content) {
+        tapDialog(content, DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses back on the dialog shown last (a MaterialDialog), after checking its text. A dialog
+     * that is not cancelable stays shown, as on a phone.
+     */
+    protected static void backOutOfDialog(String content) {
+        shownDialog(content).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the dialog shown last; the dialog must show that button, as a user needs it. */
+    private static void tapDialog(String content, DialogAction action) {
+        MaterialDialog dialog = shownDialog(content);
+        View button = dialog.getActionButton(action);
+        assertTrue("the dialog has no " + action + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last (a MaterialDialog), once it shows, after checking its text (waits for it). */
+    private static MaterialDialog shownDialog(String content) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** WeChat installed (its package known to the system), as LoginFragment and the bind row check. */
@@ -133,13 +175,30 @@
     }
 
     /**
+     * The WeChat app's answer when the user grants an authorization request, with the code that
+     * the app exchanges at WeChat's OAuth API.
+     */
+    protected static void weChatAuthorizes(String code) {
+        weChatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's answer when the user backs out of an authorization request (no code). */
+    protected static void weChatCancels() {
+        weChatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The WeChat app's answer when the user refuses an authorization request (no code). */
+    protected static void weChatDenies() {
+        weChatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
      * The WeChat app's answer to an authorization request: the intent it sends to the app's
-     * callback activity (WXEntryActivity), with the code that the app exchanges at WeChat's OAuth
-     * API (the stand-in).
-     */
-    protected static void weChatAuthorizes(String code) {
+     * callback activity (WXEntryActivity), with the error code and the code (null unless granted).
+     */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle extras = new Bundle();
